On the payment page, any link that is not a WeChat or Alipay pay link is loaded again inside the web view. This is wrong for links the web view cannot display. Phone and mail links, other app schemes and Android intent: links end on an error page, and the user is stuck inside the payment flow. These links should go to whatever app on the device handles them, the way a browser does. An intent: link with a web fallback should open that fallback page. If nothing can open a link, the user should get a short message and stay on the current page.

Today shouldOverrideUrlLoading has three branches. The first two handle the WeChat and Alipay pay prefixes and fire an ACTION_VIEW intent, guarded by returnedFromPay. The last is a plain else. It builds a header map with Referer set to activity.payUrl and calls activity.webView.loadUrl on whatever URL came in. That else is the only path for every other URL, including ones the web view has no way to fetch. A link such as "tel:123456" goes to loadUrl with a Referer header. The web view then tries to navigate to a scheme it has no handler for. This probably ends on its generic unknown-scheme error page, which replaces the payment page.

The same thing happens to mailto:, to custom app schemes used by payment or banking pages, and to links in Android's intent: syntax. Payment pages commonly use intent: to deep-link into an app and to name a browser_fallback_url. None of these can load inside the web view. Returning true after loadUrl also means the system never gets a chance at them. The only cause is that the else branch does not tell web URLs apart from anything else.

I want to split that last branch into three. intent: links get parsed and launched. Any other URL whose scheme the web view cannot load gets handed to the system with ACTION_VIEW. Everything that is a real web URL keeps today's reload with the Referer header, unchanged. To decide what counts as web, I check the scheme from Uri.parse. http and https are web. I also keep about, data, javascript and file in the web view, and URLs with no scheme, because today they go to loadUrl too. I don't want to change how those behave. The scheme compare uses equalsIgnoreCase, since Uri.getScheme keeps the case of the input.

The code itself suggests a different shape: another startsWith branch per scheme, copying the weixin and alipay blocks. I don't take it. Those branches are about payment. They set returnedFromPay and show an install prompt for one specific app. A phone or mail link is not a payment launch, so it should neither touch returnedFromPay nor offer to install anything. One generic scheme check covers tel:, mailto: and unknown app schemes at once, and I don't need to list them. The weixin and alipay branches stay above the new ones, so their prefixes are matched first exactly as now.

For the plain non-web case, openExternalUrl builds an ACTION_VIEW intent from the URL and starts it. If ActivityNotFoundException comes back, it shows a short Toast saying no app can open the link. The web view is not touched, so the user stays on the payment page. I catch ActivityNotFoundException specifically rather than Exception, because that is the real "nothing handles this" signal. I use a Toast instead of a dialog because there is nothing for the user to choose. The existing dialogs exist to offer an install link and then finish the activity, and finishing here would throw away the payment.

intent: links need their own path. An ACTION_VIEW on the raw intent: string would match nothing useful. openIntentUrl parses the string with Intent.parseUri and Intent.URI_INTENT_SCHEME. If parsing fails with URISyntaxException, it logs through SdkUtil.logDebug in the same style as the existing log line and shows the same Toast. Before starting the parsed intent, I add CATEGORY_BROWSABLE and clear the component and selector. That way the link can only reach apps that accept browsable links, which is how a browser treats such links too. If no activity matches, I read the browser_fallback_url extra. I load it in the web view only if its scheme is http or https. In that case it is a real page, and it goes through the same Referer reload as any other web link. Anything else ends in the Toast.

Since the Referer reload is now needed from two places, I move it into a small loadWithReferer helper. The else branch and the intent fallback both call it. The header map, the Referer key and activity.payUrl stay exactly as they are, so a plain https link sees no difference. The else branch's comment stays with it, because it still describes what happens to a clicked web link.

Two examples. Take "https://pay.example/confirm". Its scheme is https, so it skips both new branches, reaches the else and is reloaded with Referer equal to payUrl, as today. Now take "tel:123456". Today it goes to loadUrl and probably lands on an error page. With the change its scheme "tel" is not in the web set, so an ACTION_VIEW intent opens the dialer. On a device with no dialer the Toast appears and the payment page stays where it was.

There is one behaviour shift to note. A weixin:// URL that is not a pay URL does not match the first branch's prefix, so today it falls into the else and fails in the web view. It now goes to the system and opens the app if it is installed. For "alipay…" URLs nothing changes, because the startsWith("alipay") check already catches them first. returnedFromPay is untouched on every new path. The pay guard and its comment about swallowing later pay URLs stay correct.

Threading is not a concern. shouldOverrideUrlLoading runs on the UI thread, so the Toast and startActivity calls are fine there. The activity is already used as the Context for the dialogs, and I use it the same way for the Toast. The constructor and the public activity field stay as they are, so the activity's call to new PayWebViewClient(this) keeps working.

Besides the branch logic, some supporting pieces must change with it. I need imports for ActivityNotFoundException, Toast and URISyntaxException. The top-of-file comment currently says all other URLs are reloaded in the web view, which will no longer be true, so it gets the new routing. The Chinese class Javadoc step list gets a step for handing non-web links to the system, with the Referer reload moved to the last step.

A test should pin down these cases:
- https and scheme-less URLs still reach loadUrl with the Referer header.
- tel: and an unknown custom scheme produce an ACTION_VIEW start and never call loadUrl.
- A missing handler shows the message and leaves the page alone.
- An intent: link with no matching app and an https browser_fallback_url loads that fallback with the Referer.
- A fallback with a non-http scheme is not loaded.
- A malformed intent: string does not throw out of shouldOverrideUrlLoading.
- The weixin and alipay branches still win for their prefixes, and returnedFromPay is never set by the new paths.

@@ -1,29 +1,35 @@
 /*
  * Routes every link in the payment web view. URLs with the weixin or alipay prefixes go to an
  * external app through an ACTION_VIEW intent, guarded by the activity's returnedFromPay flag. If
- * no app opens them, an install prompt appears. All other URLs are reloaded in the activity's
- * webView with payUrl as Referer.
+ * no app opens them, an install prompt appears. intent: links and other schemes the webView
+ * cannot load (tel:, mailto:, app schemes) are handed to the system; if nothing handles them, an
+ * intent's http(s) browser_fallback_url is loaded, otherwise a short message is shown. All
+ * remaining URLs are reloaded in the activity's webView with payUrl as Referer.
  */
 package app.sdk.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.syvador.game.slsdk.Activity.SLPayActivity;
 
 import app.ui.dialog.MgDialog;
 import app.ui.dialog.SdkUtil;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
  * 1、判断链接，拦截是否是支付宝或者微信的支付
  * 2、如果是，调用对应的支付接口打开相应的客户端
- * 3、如果不是，带上 Referer 重新加载
+ * 3、如果是 intent: 或其他 WebView 无法加载的 scheme（tel:、mailto: 等），交给系统中对应的应用打开
+ * 4、其余链接带上 Referer 重新加载
  */
 public class PayWebViewClient extends WebViewClient {
     public final SLPayActivity activity;
@@ -88,13 +94,80 @@
                 return true;
             }
             return true;
+        } else if (url.startsWith("intent:")) {
+            // intent: 链接交给对应的应用，没有可用应用时改为加载 browser_fallback_url
+            openIntentUrl(url);
+            return true;
+        } else if (!isWebUrl(url)) {
+            // 例如 tel:、mailto: 或其他应用自定义的 scheme，WebView 无法加载，交给系统处理
+            openExternalUrl(url);
+            return true;
         } else {
             // For example, a link clicked on the payment page is fetched again in the same
             // webView, carrying payUrl as its referrer.
-            HashMap<String, String> headMap = new HashMap<>();
-            headMap.put("Referer", activity.payUrl);
-            activity.webView.loadUrl(url, headMap);
+            loadWithReferer(url);
             return true;
+        }
+    }
+
+    private void loadWithReferer(String url) {
+        HashMap<String, String> headMap = new HashMap<>();
+        headMap.put("Referer", activity.payUrl);
+        activity.webView.loadUrl(url, headMap);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * WebView 自身可以加载的链接：http、https、about、data、javascript、file，以及没有 scheme 的链接
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isHttpUrl(url)) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file");
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(activity, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openExternalUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            SdkUtil.logDebug("无法解析 intent 链接 -----:" + url);
+            showNoAppMessage();
+            return;
+        }
+        // 和浏览器一样，只交给可以处理网页链接的应用
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+                loadWithReferer(fallbackUrl);
+            } else {
+                showNoAppMessage();
+            }
         }
     }
 
